The widget table drifts out of step with the launcher. Widgets can only be removed one id at a time. Nothing clears out rows for widgets the host no longer reports. After a backup is restored, the host hands out new widget ids, so every stored row is stranded under its old id and loses its note and styling.

The DAO should be able to:
- remove a batch of widgets at once;
- drop the stale rows of a widget type given the ids the host currently has;
- list the stored ids of a type;
- carry rows over from old ids to new ids without mixing any two rows up.

The class keeps one row per app widget in note_widgets, keyed by widget_id. The only way a row ever leaves the table is deleteWidget, which runs one delete with "widget_id = " plus a single id. Everything else in the class only creates rows, reads them or rewrites their columns. That works while the host and the table agree, but the class offers nothing for the cases where they stop agreeing.

The first case is a batch removal. When the host drops several widgets at once it hands over an array of ids. As far as I know of the program, BaseNoteWidgetProvider calls deleteWidget with a single appWidgetId, so it probably loops over that array. Each pass opens the database, runs one delete and closes it again. A single statement with "widget_id in (...)" does the same job once and can report how many rows went.

The second case is stale rows. If a delete callback is missed, for instance because the app was not running or the launcher was reset, the row just stays. getWidgetsByType(0) and getWidgetsByType(1) will keep returning it, and WidgetUtils works through those lists. The host can always say which ids it still has for a given provider. What is missing is a way to turn that answer into a cleanup. Because each provider reports its own ids, the cleanup has to be scoped by widget_type. Otherwise pruning with the 2x ids would wipe every 4x row.

The third case is restore. The table stores the host's widget_id as its key. When widgets are restored, the host assigns fresh ids and reports old and new in two parallel arrays. Today no method can change a row's widget_id at all: updateWidget touches only skin, alpha and text size, and bindWidgetToNote touches only note_id. After a restore, every getWidget lookup with the new id therefore comes back null. BaseNoteWidgetProvider treats a null result for a single id as a fresh widget and creates a new default row. The user loses the note binding and the styling, and the old row stays behind as garbage.

For batch removal I add deleteWidgets(int[]), which returns the deleted row count from SQLiteDatabase.delete. I keep deleteWidget's signature and make it delegate with a one-element array. The SQL becomes "widget_id in (5)" instead of "widget_id = 5", which matches the same rows, and the database is still opened and closed once per call. A null or empty array returns 0 without touching the database. That avoids building an "in ()" clause at all and keeps the no-op case cheap.

For stale rows I add pruneWidgets(int widgetType, int[] activeIds). It deletes rows of that type whose widget_id is not in the active list. Take rows 3, 4 and 8 of type 0 and active ids 3 and 8. The where clause becomes "widget_type = 0 and widget_id not in (3,8)", so only row 4 goes and the call returns 1. I have to decide what an empty array and a null array mean. An empty array is a legitimate answer from the host, meaning no widgets of that type remain, so it should remove every row of the type. I build the clause with just the type filter in that case. A null array more likely means the caller could not get an answer, so I return 0 and delete nothing. Mixing those two up would erase a user's widgets on a failed lookup.

I also add getWidgetIds(int widgetType), returning the stored ids of a type in ascending order. It selects only widget_id, so a caller can compare against the host's list without building NoteWidget objects through cursorToNoteWidget. It follows the same cursor handling as getWidgetsByType: a null cursor and an empty result both give an empty array, and the cursor is closed through DbUtils.closeCursor in the finally block. I read with cursor.getInt(0) because the query selects a single column. That avoids depending on a column name lookup the way cursorToNoteWidget probably does.

The restore case needs the most thought. The obvious approach is a loop of updates setting widget_id to newIds[i] where widget_id is oldIds[i]. The trouble is that the host's new ids can overlap the old ones. Take old ids 5 and 7 and new ids 7 and 9. The naive loop first turns 5 into 7, so two rows now have widget_id 7. The next step then turns 7 into 9 and moves both rows. Widget 7 ends up with no row and widget 9 ends up with two. So a straight loop is wrong whenever a new id equals an old id that has not been handled yet.

I avoid that with two passes inside one transaction. The first pass parks each row on the negated new id: 5 becomes -7 and 7 becomes -9. No later lookup for a positive old id can match a parked row. The second pass is a single "update note_widgets set widget_id = -widget_id where widget_id < 0", which gives 7 and 9, each on the right row. This relies on stored widget ids never being negative. That holds because rows are created from host ids, and the host hands out positive ones. I say so in a comment at the first pass.

The transaction follows the pattern clearWidgetsOfNotes already uses: beginTransaction, then setTransactionSuccessful, then DbUtils.endTransaction in the finally block before closeDatabase. If any update throws, the transaction rolls back and no row is left parked on a negative id. The method returns true only after setTransactionSuccessful, and false when it catches an exception. It also returns false up front, touching nothing, when either array is null or the lengths differ. A mismatched pair gives no safe way to pair ids, so guessing would be worse than refusing.

Some edge cases in remapping are worth noting. Rows whose id is not in oldIds are left alone. A repeated old id only moves its row once, because after the first pass that row is negative and no longer matches. If a new id of 0 ever appeared, the row would be parked at 0, would not be flipped back because the condition is strictly less than zero, and would sit at 0. That mirrors the host's invalid id and is harmless.

The in-lists for both deletes come from a small private joinIds helper that joins the ints with commas. The values are plain ints, so this keeps the same string-building style the class already uses for its where clauses. Nothing about the stored format changes: column names, defaults and the meaning of note_id 0 all stay as they are. The class comment at the top says rows are only detached rather than deleted. I extend it to say when rows really are removed and that rows can be moved to new ids, so it stays accurate.

A test should pin down several things. Remapping old ids 5 and 7 to new ids 7 and 9 must leave exactly one row at 7 holding the former 5's settings and one at 9 holding the former 7's. Mismatched array lengths must leave the table untouched. Pruning type 0 with active ids 3 and 8 must remove row 4 and no type 1 rows. Pruning with an empty array must clear that type, while a null array clears nothing. deleteWidget must still remove exactly its own row.

@@ -2,8 +2,11 @@
  * Keeps app widget records in note_widgets, each keyed by its widget_id and pointing at a note_id,
  * with display settings for skin, alpha and text size. Rows are created with default settings,
  * restyled through updateWidget, and moved between notes by rebinding or clearing note_id rather
- * than being deleted. Every method opens the database through getDatabase and releases it through
- * closeDatabase in a finally block, logging exceptions instead of throwing them.
+ * than being deleted. Rows are only removed when the host drops the widget: one at a time or in a
+ * batch, or by pruning every row of a widget type that the host no longer reports. When the host
+ * restores widgets under new ids, remapWidgetIds carries each row over to its new id. Every method
+ * opens the database through getDatabase and releases it through closeDatabase in a finally block,
+ * logging exceptions instead of throwing them.
  */
 package app.dao;
 
@@ -50,14 +53,27 @@
      * Removes the widget's row entirely; the note it pointed at is untouched.
      */
     public void deleteWidget(int appWidgetId) {
-        try {
-            getDatabase().delete("note_widgets",
-                    "widget_id = " + appWidgetId, null);
-        } catch (Exception e) {
-            Logger2.logException("BaseDao", e);
-        } finally {
-            closeDatabase();
-        }
+        deleteWidgets(new int[]{appWidgetId});
+    }
+
+    /**
+     * Removes the rows of all the given widgets in one statement; the notes they pointed at are
+     * untouched. Returns the number of rows removed, or 0 when the array is null or empty or the
+     * delete fails.
+     */
+    public int deleteWidgets(int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return 0;
+        }
+        try {
+            return getDatabase().delete("note_widgets",
+                    "widget_id in (" + joinIds(appWidgetIds) + ")", null);
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            closeDatabase();
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Returns the ids of the stored widgets of one type in ascending order, without reading their
+     * settings; empty when there are none or the query fails.
+     */
+    public int[] getWidgetIds(int widgetType) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("select widget_id from note_widgets where widget_type = "
+                    + widgetType + " order by widget_id", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int[] ids = new int[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    ids[i++] = cursor.getInt(0);
+                }
+                return ids;
+            }
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+        return new int[0];
+    }
+
+    /**
      * Sets note_id to 0 on the note's widgets, detaching them while keeping their rows and display
      * settings.
      */
@@ -196,6 +238,30 @@
             DbUtils.endTransaction(db);
             closeDatabase();
         }
+    }
+
+    /**
+     * Removes every row of the given widget type whose widget id is not among activeIds, which
+     * should be the ids the host currently reports for that type. An empty array removes all rows
+     * of the type; a null array removes nothing. Returns the number of rows removed, or 0 when the
+     * delete fails.
+     */
+    public int pruneWidgets(int widgetType, int[] activeIds) {
+        if (activeIds == null) {
+            return 0;
+        }
+        try {
+            String where = "widget_type = " + widgetType;
+            if (activeIds.length > 0) {
+                where += " and widget_id not in (" + joinIds(activeIds) + ")";
+            }
+            return getDatabase().delete("note_widgets", where, null);
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            closeDatabase();
+        }
+        return 0;
     }
 
     /**
@@ -235,4 +301,53 @@
         }
         return false;
     }
+
+    /**
+     * Moves rows from old widget ids to new ones after the host restores widgets under fresh ids;
+     * oldIds[i] becomes newIds[i], and the settings and bound note of each row stay. Runs in two
+     * passes inside one transaction so that a new id equal to another, not yet moved old id cannot
+     * merge two rows. Rows whose id is not in oldIds are left alone. Returns false, changing
+     * nothing, when the arrays are null or differ in length, or when the transaction fails.
+     */
+    public boolean remapWidgetIds(int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            // first pass parks each row on its negated new id, which no host widget id uses
+            for (int i = 0; i < oldIds.length; i++) {
+                values.put("widget_id", -newIds[i]);
+                db.update("note_widgets", values,
+                        "widget_id = " + oldIds[i], null);
+            }
+            // second pass turns the parked ids back into the new positive ids
+            db.execSQL("update note_widgets set widget_id = -widget_id where widget_id < 0");
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logger2.logException("BaseDao", e);
+        } finally {
+            DbUtils.endTransaction(db);
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
+     * Joins widget ids into a comma separated list for an "in (...)" clause.
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
 }
